The play time check uses only 01:00:05, whose minutes are zero. A v1 content detail that lost or misweighted the minutes would still report 3605 and pass. We want the reported seconds also checked for a content shorter than an hour and for one with non-zero hours, minutes and seconds. The existing hour check should stay as it is, so that wrong durations are noticed.

The existing test uploads an image, writes 01:00:05 straight into play_time of its version row, and expects the v1 detail to answer 3605. That guards the hour part, which is what the test is named for. But the sum is 1*3600 + 0*60 + 5, so the middle term contributes nothing. Whatever the server does with minutes, the result for this input is the same, and nothing in the test can tell a correct conversion from one that ignores them.

Two inputs make the gap concrete. Suppose the conversion were to add only hours and seconds. For 01:00:05 it would still give 3605 and today's check would pass. For 00:02:30 it would give 30 where 150 is right, and for 02:03:04 it would give 7204 where 7384 is right. Neither of those values is tried at present. With the new cases both are written to the row and compared, so such a fault fails two tests while the hour test stays green, which also points at the minutes as the culprit.

I pick the two values for different reasons. 00:02:30 has a zero hour part and is the ordinary length of a short clip, so it pins minutes without any help from hours. 02:03:04 has three different non-zero parts, so exchanging any two of them changes the sum, and each weight has to be right for 7384 to come out. Simply replacing 01:00:05 with 02:03:04 would be shorter, but it would drop the case of an hour with no minutes, which is worth keeping under its own name.

All three cases need the same steps: open a connection, update the version row, fetch the v1 detail, compare the seconds. Copying the SQL twice more would be noise, so I move those steps into a private static helper that takes the content id, the stored text and the expected seconds. It sits beside awaitVersion, which is likewise a private static helper working on a content id. The update statement, the endpoint, the status check and the JSON path stay the same as in the current test; only the literals become parameters. The connection is still closed before the request is made, as it is now.

Each case uploads its own content rather than rewriting one row several times. If the detail were cached on the server after a first read, a second update made behind its back could go unseen and the test would fail for an unrelated reason; I have not checked whether it is, and separate uploads make the question moot. It also keeps failures independent of each other. The uploads get different names and colours, so the images differ. I expect the server to convert both new values correctly already, though that is still to be confirmed by running them; no product code should need to change.

@@ -153,6 +153,17 @@
 		return items;
 	}
 
+	/** Stores playTime (HH:mm:ss) for the content and expects the v1 detail to report it as seconds. */
+	private static void assertPlayTime(String contentId, String playTime, int seconds) throws Exception {
+		// Play time is written straight into the version row, so no real film has to be uploaded.
+		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement()) {
+			st.executeUpdate("UPDATE mi_cms_info_content_version SET play_time = '" + playTime + "' WHERE content_id = '" + contentId + "'");
+		}
+
+		ContentRest.perform(get("/restapi/v1.0/cms/contents/" + contentId)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.items.playTime").value(seconds));
+	}
+
 	@Test
 	public void deletedContentWaitsInTheRecycleBinUntilRestored() throws Exception {
 		String contentId = ContentRest.uploadImage("leaf", 0x33cc66);
@@ -299,14 +310,25 @@
 	@Test
 	public void playTimeOfAnHourLongContentCountsItsHours() throws Exception {
 		String contentId = ContentRest.uploadImage("film", 0x0000aa);
-		try (Connection con = DriverManager.getConnection(TestDatabase.URL, "postgres", "postgres"); Statement st = con.createStatement()) {
-			// Play time is written straight into the version row as 01:00:05; the v1 detail must
-			// report it in seconds, 1*3600 + 0*60 + 5 = 3605, so the hour part is not dropped.
-			st.executeUpdate("UPDATE mi_cms_info_content_version SET play_time = '01:00:05' WHERE content_id = '" + contentId + "'");
-		}
-
-		ContentRest.perform(get("/restapi/v1.0/cms/contents/" + contentId)).andExpect(status().isOk())
-				.andExpect(jsonPath("$.items.playTime").value(3605));
+
+		// 1*3600 + 0*60 + 5 = 3605, so the hour part is not dropped.
+		assertPlayTime(contentId, "01:00:05", 3605);
+	}
+
+	@Test
+	public void playTimeOfAContentUnderAnHourCountsItsMinutes() throws Exception {
+		String contentId = ContentRest.uploadImage("clip", 0x0000bb);
+
+		// 0*3600 + 2*60 + 30 = 150, so the minute part is not dropped.
+		assertPlayTime(contentId, "00:02:30", 150);
+	}
+
+	@Test
+	public void playTimeAddsUpHoursMinutesAndSeconds() throws Exception {
+		String contentId = ContentRest.uploadImage("feature", 0x0000cc);
+
+		// 2*3600 + 3*60 + 4 = 7384; the parts all differ, so exchanging any two changes the sum.
+		assertPlayTime(contentId, "02:03:04", 7384);
 	}
 
 	@Test
